When the URL connection succeeds but building the Template screen fails, or the user stops the worker partway through, the attempt is left half-applied. The new connection stays installed. The login details are already saved as the previous values, so the server login path would quietly reuse that connection. The old Template's screens are gone, yet it is still referenced as the current template.

A URL attempt should either finish completely or leave nothing of itself behind. After any failure or stop, the next connection should start from a clean state and no removed screen should linger.

The worker clears m_repapi and builds the pooled FDSAccess array. It then constructs the RepAPI with the server URL and false. Straight after that it copies the client and server login details into the m_prev fields. Only then does it remove the old template's screens, construct the new Template, add it to the GUI and validate. Every one of these steps except building the array mutates shared state on the Url, ServerLogin or ClientLogin objects as it goes. Nothing undoes them if a later step throws.

The clear at the top already handles one failure point well. The comment there explains that if the RepAPI constructor throws, the null m_repapi forces ServerLoginExecutioner to reconnect. The trouble is every failure after that constructor returns. Suppose the Template constructor throws. m_repapi holds the fresh connection, the previous-value fields equal the current ones, and the error branch shows the dialog and re-enables the buttons. On the next pass through the server login screen, the comparison finds no change and the connection is reused. That happens even though the URL step never completed, and the user is still sitting on the Url screen being told it failed.

The template reference is damaged in the same way. removeScreens has already run on the old Template, but m_url.m_template still points at it. The next URL attempt calls removeScreens on it a second time, and anything else that consults m_template sees a screen that is no longer in the GUI. A stop delivered as ThreadDeath has the same problem, and worse, because it can land between any two statements. Examples are halfway through copying the previous values, or after gui.add but before validate.

I want an all-or-nothing attempt, so I track how far the attempt got and undo exactly that much on the error and stop paths. Three pieces of state are enough. One flag records that the old template's screens were removed, one field holds the newly built Template, and one flag marks the point after which the attempt counts as done. A private rollback method reads these. It returns at once if the attempt is committed. Otherwise it nulls m_repapi, removes the new template's screens if one was built, and nulls m_url.m_template if either the old screens were removed or a new template was made. Both catch blocks call it before anything else happens to the screens.

Nulling m_repapi is the right lever because the existing comment already names it as the thing that forces a reconnect. I do not need to restore the old previous values. But I also stop saving them early: the copying moves to after the Template is in the GUI and validated, and the commit flag is set right after it. A failed attempt therefore leaves the previous values exactly as they were. A successful one leaves them exactly as today, so the sentence in the header about reuse stays true. I extend the header to describe the rollback, and extend the comment on the initial clear to say that later failures are undone too.

I considered reordering so the new Template is built before the old one's screens are removed. That would avoid ever losing the old screen. But the existing comment says the Template constructor takes the place of the last one and its Confirmation, which suggests the two probably share places in the GUI. Changing that order risks two Confirmations coexisting, so I keep the order and just make the outcome honest: a removed template is forgotten rather than left dangling.

I keep the new Template in a field rather than writing it straight into m_url.m_template before it is added. That way rollback can remove its screens even when the failure comes from gui.add or validate. The constructor may well add a Confirmation on its own, so tearing it down through removeScreens is the consistent way to clean up. Calling removeScreens on a template that never made it into the GUI is probably harmless, since removing a component that is not a child is a no-op in AWT containers. That still has to be checked against removeScreens itself. m_url.m_template is assigned only after the add succeeds.

The commit flag also protects the tail of the success path. stopAnimation, urlCleanup and the two setVisible calls run after the commit point. A stop arriving there must not tear down a fully built connection and screen, and with the flag set rollback returns immediately. The existing cleanup behaviour is unchanged on both paths. stopAnimation, the ErrorDialog with ex.getMessage() and urlCleanup still run in the same order, with rollback slotted in before the dialog and before stopAnimation in the stop branch.

Take one example. A previous template exists and the Template constructor throws. Today the user ends on the Url screen with m_repapi set to the new connection and m_prevServerDatabase equal to m_serverDatabase. m_template is the removed old screen, and ServerLoginExecutioner would reuse the connection. Under the new lines the same run ends with m_repapi null and the previous values untouched from before the attempt. m_template is null, so the next login reconnects and the next URL attempt does not call removeScreens on a dead screen.

A second example is the plain success run. The connection is made, the template is added and validated, the previous values are saved and the flag is set. Then the Url screen hides and the Template shows, which is identical to today apart from the order of saving the previous values relative to building the screen. Nothing reads those fields in between, so callers such as the Url screen, which simply creates the worker with itself and runs it, see no difference.

Edge cases are a failure with no previous template, which leaves m_template null just as before, and a stop after the initial clear but before the RepAPI constructor returns. In the second case rollback only re-nulls an already null m_repapi. The worker is created fresh for each run, so the instance fields start cleared every time and need no reset.

A test should drive the worker with a Template whose construction throws and assert three things: m_repapi is null, the previous-value fields keep their earlier contents, and m_template is null. It should also assert that a normal run leaves m_repapi set, the previous values equal to the current ones and m_template pointing at the added screen.

@@ -4,7 +4,9 @@
  * builds a new RepAPI on every run and passes the URL and false to the constructor. On success it
  * saves the login details as previous values, so ServerLoginExecutioner reuses this connection
  * while those details stay unchanged. An exception shows an ErrorDialog, and the success, error
- * and stop paths all end in urlCleanup.
+ * and stop paths all end in urlCleanup. A failed or stopped attempt is rolled back first: the
+ * connection is dropped, the previous values are left untouched and no removed or half-built
+ * Template stays referenced, so the next attempt starts clean.
  */
 package oracle.repapi.RepApiGui;
 
@@ -14,6 +16,10 @@
 
 class UrlExecutioner implements Runnable {
   private Url m_url;
+  // Progress of the current attempt, read by rollback to undo exactly what was applied.
+  private boolean m_templateRemoved = false;
+  private Template m_newTemplate = null;
+  private boolean m_committed = false;
   
   public UrlExecutioner(Url url) {
     m_url = url;
@@ -33,7 +39,8 @@
         Thread.sleep(200);
       
         // Cleared first, so if the constructor below throws, the null forces
-        // ServerLoginExecutioner to reconnect on its next run.
+        // ServerLoginExecutioner to reconnect on its next run. A failure after it is set is
+        // undone by rollback, which clears it again.
         m_url.m_clientLogin.m_repapi = null;
         
         // One PolAccess per slot in Purpose.m_numConns, as in ServerLoginExecutioner.
@@ -49,7 +56,21 @@
                                                        m_url.m_serverLogin.m_serverUrl,
                                                        false);
 
-        // Set the previous variables to their current values.
+        // The Template constructor reads m_repapi, so it must follow a successful connection. It
+        // takes the place of the last one and its Confirmation.
+        if (m_url.m_template != null) {
+          m_url.m_template.removeScreens();
+          m_templateRemoved = true;
+        }
+        // The Url screen is passed as the previous screen, so Back on the Template returns to this
+        // URL screen. m_template is set only once the new screen is part of the GUI.
+        m_newTemplate = new Template(m_url.m_gui, m_url, m_url.m_serverLogin);
+        m_url.m_gui.add(m_newTemplate);
+        m_url.m_template = m_newTemplate;
+        m_url.m_gui.validate();
+
+        // Only now is the attempt complete, so set the previous variables to their current values.
+        // A failed attempt never gets here and leaves them as they were.
         m_url.m_clientLogin.m_prevClientUsername = m_url.m_clientLogin.m_clientUsername;
         m_url.m_clientLogin.m_prevClientPassword = m_url.m_clientLogin.m_clientPassword;
         m_url.m_clientLogin.m_prevClientDatabase = m_url.m_clientLogin.m_clientDatabase;
@@ -58,15 +79,7 @@
         m_url.m_serverLogin.m_prevServerUsername = m_url.m_serverLogin.m_serverUsername;
         m_url.m_serverLogin.m_prevServerPassword = m_url.m_serverLogin.m_serverPassword; 
         m_url.m_serverLogin.m_prevServerDatabase = m_url.m_serverLogin.m_serverDatabase;
-
-        // The Template constructor reads m_repapi, so it must follow a successful connection. It
-        // takes the place of the last one and its Confirmation.
-        if (m_url.m_template != null) m_url.m_template.removeScreens();
-        // The Url screen is passed as the previous screen, so Back on the Template returns to this
-        // URL screen.
-        m_url.m_template = new Template(m_url.m_gui, m_url, m_url.m_serverLogin);
-        m_url.m_gui.add(m_url.m_template);
-        m_url.m_gui.validate();
+        m_committed = true;
 
         m_url.m_serverLogin.m_progDialog.p_bar.stopAnimation();
         urlCleanup();
@@ -79,11 +92,15 @@
         // The user stays on the Url screen with the buttons re-enabled and can edit the URL and
         // retry.
         m_url.m_serverLogin.m_progDialog.p_bar.stopAnimation();
+        rollback();
         new ErrorDialog(m_url.m_frame, ex.getMessage());
         urlCleanup();
       }
     }
     catch (ThreadDeath td) {
+
+        // A stop can land anywhere in the attempt, so undo whatever part of it was applied.
+        rollback();
 
         m_url.m_serverLogin.m_progDialog.p_bar.stopAnimation();
         urlCleanup();
@@ -92,6 +109,24 @@
     
   }
   
+  /**
+   * Undoes whatever part of an unfinished attempt was already applied. Does nothing once the
+   * attempt has committed, so a stop during the final screen switch keeps the new connection.
+   */
+  private void rollback() {
+    if (m_committed) return;
+    // Without a connection ServerLoginExecutioner reconnects on its next run.
+    m_url.m_clientLogin.m_repapi = null;
+    if (m_newTemplate != null) {
+      // Built on the dropped connection, so its screens go as well.
+      m_newTemplate.removeScreens();
+    }
+    if (m_templateRemoved || m_newTemplate != null) {
+      // Its screens are gone, so it must not be removed a second time or shown again.
+      m_url.m_template = null;
+    }
+  }
+
   /**
    * Disposes each progress dialog only if it is showing, then enables the Url screen's Cancel,
    * Next and Back again.
